Where a spawned piece faces, and which tiles it may anchor on, does not always follow the board it is placed on. Facing is handed from the marking step to createPiece through BoardTile's global mode. When the anchor has no active neighbour, or the last-resort random gem is used, that mode is left alone, so the piece takes the facing of whatever spawned before it. Neighbours, and sometimes anchors, are also looked up on the current city instead of the target board. Each spawn should get its facing from its own anchor on its own board, with a fixed default when no neighbour is active.

Every spawn path in this class works in two steps. First it chooses an anchor tile. Then markPiece walks secondaryOrder, stops at the anchor's first active neighbour and stores that position with BoardTile.setGlobalMode. The spawn method then reads BoardTile.getGlobalMode() and passes it to createPiece as the start direction. So the facing is not returned. It travels through a static value shared by every board and every spawn.

That shared value causes the first problem. markPiece only writes the mode when it finds an active neighbour. If the anchor stands alone, the loop ends without writing, and the piece takes whatever the last spawn stored. That last spawn may be on another board, or from an earlier refill. pickPiece's last-resort branch is worse: it returns a random gem without running markPiece at all, and its own comment admits the mode keeps its old value. A piece's facing therefore depends on the order of earlier spawns, which is hard to reason about and hard to reproduce.

The second problem is which board is asked. prepareForPlacing always marks against CityManager.getInstance().currentCity, whatever board spawnAt or spawnRandom received. spawnRandom takes its anchor from bd.getTerrain().typeAGems, yet its neighbours are looked up in the current city's tileMap. GameWorld calls rebuildQueue(this), and rebuildQueue calls spawnRandom(bd, ...). If that world is not the current city, the anchor belongs to one map and the neighbours are read from another. pickPiece has the same mismatch in its fallback. It marks against the board it was given, but it draws candidates from currentCity.getTerrain().activeGems, so a spawn for another city could anchor on a tile of the current one.

The fix I want is to make the facing a value that each spawn resolves and carries to createPiece itself. markPiece will return the facing instead of only storing it. When no neighbour is active it returns a fixed default, which I set to position 0. pickPiece will return the anchor together with its resolved facing, in a small private holder. Every caller then passes that facing straight to createPiece and no longer reads the global mode. prepareForPlacing will take the board and mark against it, and pickPiece's gem fallback will use board.getTerrain().activeGems. refill already uses board.getTerrain() for the dirty flag, so that accessor is known to work on the board the caller passes.

I still call BoardTile.setGlobalMode with the resolved facing, now on every mark. Other code probably reads the global mode after a spawn, and I do not want to break it. The differences it can see are that an isolated anchor or the random fallback gem now writes a value instead of leaving the old one, and that spawns on a board other than the current city now write a facing read from that board's map. That is the same determinism I want for the piece itself.

The code suggests another route: keep the global mode as the carrier and just write it in the two places that skip it today, the isolated-anchor case and the random fallback. That would fix the stale facing, but the facing would still go through static state between two calls. Anything that ran between marking and createPiece and touched the mode would still change the piece. Returning the value costs little and removes that coupling completely. The holder class is private and only used inside the class, so no caller sees it.

The search order itself does not change. The mapping from neighbour to facing stays as it is, with the position in secondaryOrder stored and not the direction. If only direction 0 is active, the walk checks 2, then 3, then 0 and gives facing 2, before and after this change. I keep the loop bound on primaryOrder.length, which is 4 like secondaryOrder.length, so the loop also runs exactly as before. The pickPiece search keeps its order: the building's tiles, then rings 2 to 9, then the gem list, then a random gem. Only the source of the gem list and the handling of the facing change.

Here is a first example. GameWorld B is not the current city, and its rebuildQueue leads to spawnRandom(B, id). Say the chosen anchor comes from B's typeAGems. Today prepareForPlacing calls markPiece(currentCity, anchor), which asks the current city's tileMap for neighbours of a tile from B's map. The facing comes from the wrong map. With the new lines, prepareForPlacing(bd, anchor) resolves against B.tileMap, and the piece faces according to B's roads.

Here is a second example. A spawn on an anchor whose only active neighbour sits at secondaryOrder position 3 stores facing 3. The next spawn lands on a tile with no active neighbour. Today markPiece finds nothing and leaves the mode at 3, so the second piece also faces 3. With the new lines the second piece gets facing 0, and the global mode also becomes 0. The same happens when pickPiece finds no playable tile and picks a random gem. Today that gem is never marked. Now its facing is resolved like any other.

Several other places need care. spawnFromGroup with pieceType -1 still picks a tile and still marks it, so the global mode is written as before, but no piece is made and it returns null. spawnIfNeeded still checks isFullyFilled(true) on the picked tile before it creates anything. It now uses the resolved facing instead of reading the mode into params1. spawnForGroup keeps its table lookup and its disableBinding pass-through. createPiece stays as it is, including the tutorial throttle. RouteTask and TargetScreen call createPiece directly with their own facing, so they are not affected.

Some comments become false and need mending. The header describes the global-mode handoff. The constructor comment says markPiece "sets mode 2". The pickPiece doc and its fallback comment refer to the city list and to the mode keeping its old value. The spawnIfNeeded comment says the fallback goes to the city's gem list. prepareForPlacing's doc says it marks against the current city. I rewrite each to describe the new behaviour and add a short doc for the default facing constant.

For the current city nothing changes about which tiles are searched, because board and currentCity are then the same world. PopulateStage and GameWorld, which pass their own world, get the same anchors as before whenever that world is current. Facing differs only where it used to be stale.

A test should pin several things down. An anchor whose only active neighbour is direction 0 gets facing 2. An anchor with no active neighbour gets facing 0 even right after a spawn that produced 3, and the global mode reads 0 afterwards. spawnRandom and spawnAt on a world other than the current city read that world's tileMap. pickPiece with a null building draws from the given board's activeGems. spawnFromGroup with -1 still returns null.

@@ -1,9 +1,11 @@
 /*
  * Spawns moving pieces onto a GameWorld's tiles and keeps a singleton queue of extra pieces placed
  * at random. getInstance fills the static kind-to-id lists from OdsTables before the first
- * instance is made. Each spawn first picks an anchor tile and runs markPiece, which sets
- * BoardTile's global mode from the anchor's first active neighbour; createPiece then reads that
- * mode as the new piece's facing. refill clears all jobs and queued pieces, spawns for selected
+ * instance is made. Each spawn first picks an anchor tile on the board the piece is placed on and
+ * runs markPiece against that same board, which resolves the facing from the anchor's first
+ * active neighbour, or DEFAULT_FACING when none is active. The facing is handed straight to
+ * createPiece and is also stored as BoardTile's global mode, so no spawn inherits the facing of an
+ * earlier one. refill clears all jobs and queued pieces, spawns for selected
  * buildings while counting in accumulated, then rebuildQueue turns that count into random spawns.
  * reset and refresh bracket edit mode through the started flag.
  */
@@ -36,8 +38,8 @@
         primaryOrder = (new int[] {
             3, 0, 1, 2
         });
-        // markPiece checks neighbour directions in this order and stores the position, not the
-        // direction: if only direction 0 is active it checks 2, 3, then 0 and sets mode 2.
+        // markPiece checks neighbour directions in this order and returns the position, not the
+        // direction: if only direction 0 is active it checks 2, 3, then 0 and gives facing 2.
         secondaryOrder = (new int[] {
             2, 3, 0, 1
         });
@@ -47,12 +49,12 @@
     }
 
     /**
-     * Marks against the current city's map rather than any board passed to the caller, so spawnAt
-     * and spawnRandom get their facing from that city.
-     */
-    private void prepareForPlacing(BoardTile startTile)
-    {
-        markPiece(CityManager.getInstance().currentCity, startTile);
+     * Marks against the board the piece is placed on, so spawnAt and spawnRandom get their facing
+     * from that board's map even when it is not the current city.
+     */
+    private int prepareForPlacing(GameWorld board, BoardTile startTile)
+    {
+        return markPiece(board, startTile);
     }
 
     /**
@@ -102,10 +104,10 @@
 
     /**
      * Searches in widening order: the building's own tiles, then rings 2 to 9 around it, then the
-     * current city's activeGems. The first playable tile wins and is passed to markPiece. A null
-     * building skips straight to the city list.
-     */
-    private BoardTile pickPiece(GameWorld board, Unit building)
+     * board's own activeGems. The first playable tile wins and its facing is resolved by markPiece
+     * on the same board. A null building skips straight to the gem list.
+     */
+    private Placement pickPiece(GameWorld board, Unit building)
     {
         if (building != null)
         {
@@ -116,8 +118,7 @@
                 BoardTile tile = (BoardTile)tiles.get(i);
                 if (tile.isPlayable())
                 {
-                    markPiece(board, tile);
-                    return tile;
+                    return place(board, tile);
                 }
             }
 
@@ -130,29 +131,51 @@
                     BoardTile tile = (BoardTile)candidates.get(j);
                     if (tile.isPlayable())
                     {
-                    	markPiece(board, tile);
-                        return tile;
+                        return place(board, tile);
                     }
                 }
 
             }
 
         }
-        List allTiles = CityManager.getInstance().currentCity.getTerrain().activeGems;
+        // The gems come from the board the piece is placed on, so a spawn for a city that is not
+        // the current one never anchors on another city's tile.
+        List allTiles = board.getTerrain().activeGems;
         int tileCount = allTiles.size();
         for (int k = 0; k < tileCount; k++)
         {
             BoardTile tile = (BoardTile)allTiles.get(k);
             if (tile.isPlayable())
             {
-            	markPiece(board, tile);
-                return tile;
-            }
-        }
-
-        // No playable tile exists, so a random gem is returned without markPiece, and the global
-        // mode keeps whatever value it had before.
-        return (BoardTile)allTiles.get(MathUtil.randomIntInRange(0, allTiles.size()));
+                return place(board, tile);
+            }
+        }
+
+        // No playable tile exists, so a random gem is used. Its facing is still resolved, so it
+        // never inherits the facing of an earlier spawn.
+        BoardTile fallback = (BoardTile)allTiles.get(MathUtil.randomIntInRange(0, allTiles.size()));
+        return place(board, fallback);
+    }
+
+    private Placement place(GameWorld board, BoardTile tile)
+    {
+        return new Placement(tile, markPiece(board, tile));
+    }
+
+    /**
+     * Anchor tile chosen for a spawn together with the facing resolved for it on the board the
+     * piece is placed on.
+     */
+    private static final class Placement
+    {
+        Placement(BoardTile tile, int facing)
+        {
+            this.tile = tile;
+            this.facing = facing;
+        }
+
+        final BoardTile tile;
+        final int facing;
     }
 
     /**
@@ -182,21 +205,26 @@
     }
 
     /**
-     * If no neighbour is active, the global mode is left unchanged from the previous placement.
-     */
-    private void markPiece(GameWorld grid, BoardTile anchor)
-    {
+     * Returns the position in secondaryOrder of the anchor's first active neighbour on this grid.
+     * If no neighbour is active it returns DEFAULT_FACING instead of keeping the facing of the
+     * previous placement. The result is also stored as BoardTile's global mode.
+     */
+    private int markPiece(GameWorld grid, BoardTile anchor)
+    {
+        int facing = DEFAULT_FACING;
         for (int i = 0; i < primaryOrder.length; i++)
         {
             int checkIdx = secondaryOrder[i];
             BoardTile neighbor = grid.tileMap.getNeighbour(anchor, checkIdx);
             if (neighbor.isActive())
             {
-                BoardTile.setGlobalMode(i);
+                facing = i;
                 break;
             }
         }
 
+        BoardTile.setGlobalMode(facing);
+        return facing;
     }
 
     public static boolean isZero(int value)
@@ -260,12 +288,12 @@
         MovingPiece newTile = null;
         if (!building.isDead())
         {
-            BoardTile origin = pickPiece(board, building);
-            // With pieceType -1 a tile is still picked and marked, but no piece is made and null
-            // is returned.
+            Placement origin = pickPiece(board, building);
+            // With pieceType -1 a tile is still picked and its facing resolved, but no piece is
+            // made and null is returned.
             if (pieceType != -1)
             {
-                newTile = createPiece(board, pieceType, origin, BoardTile.getGlobalMode(), false);
+                newTile = createPiece(board, pieceType, origin.tile, origin.facing, false);
             }
         }
         return newTile;
@@ -273,19 +301,19 @@
 
     public final MovingPiece spawnAt(GameWorld board, int pieceType, BoardTile anchor)
     {
-        prepareForPlacing(anchor);
-        return createPiece(board, pieceType, anchor, BoardTile.getGlobalMode(), false);
+        int facing = prepareForPlacing(board, anchor);
+        return createPiece(board, pieceType, anchor, facing, false);
     }
 
     public final MovingPiece spawnForGroup(GameWorld board, Unit building, boolean disableBinding)
     {
         if (!building.isDead())
         {
-            BoardTile origin = pickPiece(board, building);
+            Placement origin = pickPiece(board, building);
             int techType = OdsTables.getIntValue(0, 88, building.entityId);
             if (techType != -1)
             {
-                return createPiece(board, techType, origin, BoardTile.getGlobalMode(), disableBinding);
+                return createPiece(board, techType, origin.tile, origin.facing, disableBinding);
             }
         }
         return null;
@@ -309,14 +337,13 @@
                 return;
         }
 
-        // If no building has this id, pickPiece receives null and falls back to the city's gem
+        // If no building has this id, pickPiece receives null and falls back to the board's gem
         // list.
         Unit building = board.findBuildingById(buildingId);
-        BoardTile tile = pickPiece(board, building);
-        int params1 = BoardTile.getGlobalMode();
-        if (tile.isFullyFilled(true))
-        {
-            MovingPiece individualTech1 = createPiece(board, groupId, tile, params1, false);
+        Placement placement = pickPiece(board, building);
+        if (placement.tile.isFullyFilled(true))
+        {
+            MovingPiece individualTech1 = createPiece(board, groupId, placement.tile, placement.facing, false);
         }
     }
 
@@ -390,8 +417,9 @@
                 break;
             }
         }
-        prepareForPlacing(anchor);
-        return createPiece(bd, kind, anchor, BoardTile.getGlobalMode(), false);
+        // The facing is resolved on bd, the board the anchor was drawn from.
+        int facing = prepareForPlacing(bd, anchor);
+        return createPiece(bd, kind, anchor, facing, false);
     }
 
     public void rebuildQueue(GameWorld bd)
@@ -508,6 +536,10 @@
 
     private int[] primaryOrder;
     private int[] secondaryOrder;
+    /**
+     * Facing markPiece gives an anchor that has no active neighbour.
+     */
+    private static final int DEFAULT_FACING = 0;
     /**
      * Spawn attempts since the last clearQueue. rebuildQueue takes 30% of it as the queue size.
      */
